Limited enqueueing on the tracking queue always discards new tasks once 50 are waiting, and an app cannot change that. Apps with short bursts lose tasks needlessly, while memory-tight ones may want fewer waiting. Let the threshold be set at runtime, keeping 50 as the default.

enqueueLimited puts a task into primaryQueue only while primaryQueue.size() is below the literal 50, and otherwise lets it go without a word. The number is written straight into the condition, so nothing outside the method can influence it. How many waiting tasks are acceptable depends on the host app, on how bursty its events are and how much memory it will spend on them, so one fixed figure probably cannot suit everyone.

I keep the threshold in a field on the queue that starts at 50, with a setter beside enqueueLimited. The obvious alternative is to construct primaryQueue with a capacity, but it is a final field created with the instance, so the bound could not change later, and put would then block the caller instead of dropping the task. Passing the limit on every call would spread one policy over all the call sites. The executor uses take, poll, isQueueEmpty and enqueue, and none of those needs to change. The setting may well be made on a different thread from the one that enqueues, so I make the field volatile.

With the default, 49 waiting tasks still admit one more and 50 waiting still discard the next, exactly as the literal does. With the threshold at 200, a task arriving when 50 are waiting is dropped under the present condition but queued under the new one, and dropping begins at 200. With it at 10 and 30 already waiting, those 30 stay and new limited tasks are refused until fewer than 10 remain. Zero or a negative value refuses every limited task, which falls out of the comparison and is worth documenting rather than rejecting.

The size check and the put remain two separate steps, so simultaneous callers can overshoot slightly, as they can today; I leave that alone. The comment that mentions 50 has to describe the setting instead. A test should pin down the untouched default at 49 and 50 waiting, a raised threshold, a lowered one that keeps queued tasks, and zero.

@@ -15,6 +15,8 @@
     public final LinkedBlockingQueue<Runnable> primaryQueue = new LinkedBlockingQueue<>();
     public final LinkedBlockingQueue<Runnable> secondaryQueue = new LinkedBlockingQueue<>();
     public boolean enabled = true;
+    // Number of waiting primary tasks at which enqueueLimited starts to drop new ones.
+    public volatile int limitedCapacity = 50;
 
     public static synchronized TrackTaskQueue getInstance() {
         try {
@@ -96,11 +98,20 @@
         }
     }
 
+    /**
+     * Sets how many tasks may wait in the primary queue before enqueueLimited drops new ones.
+     * Tasks that are already queued are kept when the value is lowered. With zero or less,
+     * every task passed to enqueueLimited is dropped.
+     */
+    public void setLimitedCapacity(int capacity) {
+        limitedCapacity = capacity;
+    }
+
     public void enqueueLimited(Runnable runnable){
         try {
-            // Always targets the primary queue and silently drops the task once 50 are waiting;
-            // e.g. with 50 queued, the 51st is discarded.
-            if (primaryQueue.size() < 50) {
+            // Always targets the primary queue and silently drops the task once limitedCapacity
+            // tasks are waiting; e.g. with the default of 50 and 50 queued, the 51st is discarded.
+            if (primaryQueue.size() < limitedCapacity) {
                 primaryQueue.put(runnable);
             }
         }catch (InterruptedException e) {
